The output failsafe configuration holds two timeouts in seconds, one for communication loss and one for startup, but cannot say what they mean at a given moment. Any code that wants to know whether outputs should be in failsafe has to pick the right timeout, convert units and handle out-of-range values itself. Let the configuration answer, for startup or normal running and a given silence in milliseconds, which timeout applies, how long remains and whether failsafe is due. Read values outside 8 to 900 seconds as the nearer limit, leave stored values alone, and make the limits available to callers.

The configuration today is a pair of integers with a unit and a range attached. Both commLossTimeout and startupTimeout are declared with newProperty, flags 64, and facets that say seconds, from 8 to 900. The defaults are 8 and 600. What a caller gets back is a bare int, and nothing in the declarations says how the two numbers combine into a decision. That is the need: the type knows the rules in its facets and comments, but a consumer has to restate them.

Restating them is where things go wrong. A consumer has to choose between the two values, multiply by a thousand if it measures time in milliseconds, and decide whether the boundary itself counts as expired. Each of those is small, but two consumers could easily settle them differently. I want the answer to sit beside the values it depends on.

The range is the less obvious part. The 8 and 900 are given as facets, which describe a value for editors and tools. The setter for startupTimeout hands its argument straight to setInt, with no comparison in front of it, so a program can probably store 0 or 1200 without complaint. I have not confirmed whether the framework's own setInt checks facets, so the new answers should not rely on it. A stored 0 taken literally would make failsafe due with no silence at all, which is clearly not what an 8 second minimum intends.

I considered limiting the value in the setters instead. I decide against it for two reasons. The accessors are marked as generated, so hand-written logic there is likely to be lost the next time they are produced. It would also alter what callers read back after setting a value, and the request is that stored values stay as they are. Limiting only at the moment of evaluation gives a sensible answer without rewriting anybody's configuration, and getStartupTimeout and getCommLossTimeout keep returning exactly what is stored.

I also considered a third property, such as a flag that says which phase applies. That would be the wrong home for it: the phase is a running condition of a module, not configuration, and a new slot would be saved with the station. So the phase comes in as a boolean argument, startingUp, and the silence comes in as a long in milliseconds. The struct keeps no clock and no state, which also means the new methods can be exercised with plain numbers.

Three methods cover the request. getFailsafeTimeoutMillis picks startupTimeout when startingUp is true and commLossTimeout otherwise, brings it into range and converts it. getMillisToFailsafe subtracts the silence and stops at zero. isFailsafeDue is true exactly when nothing remains. Building each on the previous one means the remaining time and the yes or no answer cannot disagree, which they could if each compared the numbers on its own.

With the default values, a caller today reads 8 and 600 and works out the rest. With the new methods, a silence of 7999 milliseconds in normal running gives a timeout of 8000, 1 millisecond remaining and false. At 8000 the remaining time is 0 and the answer is true, so reaching the timeout counts as expired. The same 8000 with startingUp true is measured against 600000, which leaves 592000 and gives false. For an out-of-range case, take commLossTimeout set to 0: the getter still returns 0, while the governing timeout is 8000. Set to 1200, it is read as 900 seconds, or 900000 milliseconds.

The silence argument needs one guard of its own. If a caller derives it from wall-clock time and the clock is set back, the difference is negative. Subtracting that would report more time remaining than the whole timeout, and a very large negative number could even overflow. Treating anything at or below zero as no silence yet returns the full timeout, which is the honest answer. In the other direction there is no danger, because the timeout is between 8000 and 900000, so subtracting even the largest long from it stays within range, and the result is then raised to 0.

The limits now matter in two roles, as facets and as the bounds used in evaluation. If the numbers stay written out in the facets and are repeated in the new code, someone can widen one and forget the other. So I give them names, MIN_TIMEOUT and MAX_TIMEOUT, and use those in both property declarations and in the matching facet strings of the annotations. The annotation strings have to move together with the declarations, because regenerating the properties from them would otherwise bring the literal numbers back. The constants have to stand above the properties in the class body, since a static initializer may not refer by simple name to a field declared later. Making them public lets a caller check a value before storing it.

Nothing existing should behave differently. The property names, defaults, flags and effective range are the same, so saved configurations are untouched. BNrioNetwork declares its outputFailsafeConfig property with a default built by the no-argument constructor and returns it through a typed getter; both keep working as they are. Whether the network or its modules should use the new answers is a separate decision, and I would have to check how they use the seconds before suggesting it.

A test should pin the boundary on both sides, 7999 and 8000 with the defaults, and show that the startup phase uses the other value for the same silence. It should set 0 and 1200, check for 8000 and 900000, and then confirm that the getters still return 0 and 1200. A negative silence should give the full timeout and not be due. Finally, a check that the minimum and maximum facets on both properties are still 8 and 900 protects the named limits from drifting.

@@ -22,14 +22,14 @@
       name = "commLossTimeout",
       type = "int",
       defaultValue = "8",
-      facets = @Facet("BFacets.makeInt(BUnit.getUnit(\"second\"), 8, 900)"),
+      facets = @Facet("BFacets.makeInt(BUnit.getUnit(\"second\"), MIN_TIMEOUT, MAX_TIMEOUT)"),
       flags = 64
     ),
     @NiagaraProperty(
       name = "startupTimeout",
       type = "int",
       defaultValue = "600",
-      facets = @Facet("BFacets.makeInt(BUnit.getUnit(\"second\"), 8, 900)"),
+      facets = @Facet("BFacets.makeInt(BUnit.getUnit(\"second\"), MIN_TIMEOUT, MAX_TIMEOUT)"),
       flags = 64
     )
   }
@@ -37,6 +37,16 @@
 public class BOutputFailsafeConfig
   extends BStruct
 {
+  /**
+   * Shortest supported failsafe timeout, in seconds.
+   */
+  public static final int MIN_TIMEOUT = 8;
+
+  /**
+   * Longest supported failsafe timeout, in seconds.
+   */
+  public static final int MAX_TIMEOUT = 900;
+
   ////////////////////////////////////////////////////////////////
   // public API
   ////////////////////////////////////////////////////////////////
@@ -61,7 +71,7 @@
    */
   @Generated
   public static final Property commLossTimeout =
-    newProperty(64, 8, BFacets.makeInt(BUnit.getUnit("second"), 8, 900));
+    newProperty(64, 8, BFacets.makeInt(BUnit.getUnit("second"), MIN_TIMEOUT, MAX_TIMEOUT));
 
   @Generated
   public int getCommLossTimeout()
@@ -80,7 +90,7 @@
    */
   @Generated
   public static final Property startupTimeout =
-    newProperty(64, 600, BFacets.makeInt(BUnit.getUnit("second"), 8, 900));
+    newProperty(64, 600, BFacets.makeInt(BUnit.getUnit("second"), MIN_TIMEOUT, MAX_TIMEOUT));
 
   @Generated
   public int getStartupTimeout()
@@ -92,6 +102,56 @@
   public void setStartupTimeout(int v)
   {
     setInt(startupTimeout, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Failsafe evaluation
+////////////////////////////////////////////////////////////////
+  /**
+   * Get the timeout that governs the outputs, in milliseconds. A configured
+   * value outside MIN_TIMEOUT to MAX_TIMEOUT is read as the nearer limit;
+   * the property itself is left unchanged.
+   *
+   * @param startingUp true to use the startup timeout, false to use the
+   *                   communication loss timeout
+   */
+  public long getFailsafeTimeoutMillis(boolean startingUp)
+  {
+    int seconds = startingUp ? getStartupTimeout() : getCommLossTimeout();
+    return limitTimeout(seconds) * 1000L;
+  }
+
+  /**
+   * Get the time left before the outputs are due to enter failsafe, in
+   * milliseconds. The result is 0 once the timeout has been reached.
+   *
+   * @param startingUp true to use the startup timeout, false to use the
+   *                   communication loss timeout
+   * @param silentMillis time without communication; a negative value, as
+   *                     after a clock change, counts as no silence
+   */
+  public long getMillisToFailsafe(boolean startingUp, long silentMillis)
+  {
+    long timeout = getFailsafeTimeoutMillis(startingUp);
+    if (silentMillis <= 0)
+    {
+      return timeout;
+    }
+    return Math.max(0L, timeout - silentMillis);
+  }
+
+  /**
+   * Return true if the outputs are due to be in failsafe after the given
+   * time without communication. Reaching the timeout counts as due.
+   */
+  public boolean isFailsafeDue(boolean startingUp, long silentMillis)
+  {
+    return getMillisToFailsafe(startingUp, silentMillis) == 0;
+  }
+
+  private static int limitTimeout(int seconds)
+  {
+    return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, seconds));
   }
 
 //////////////////////////////////////////////////////////////////
